A DELETE_STOCK command removes exactly one item: the one it names. The related items that arrive with the command are left in the shop, so whoever wants the whole group gone must send a command for each. Let a program that sets up this command choose to have the related items deleted as well, under the same approving user. If a related item cannot be deleted, the named item must be kept and the command must fail, with the log saying which related item was the trouble. Commands set up as they are today must keep deleting only the named item.

Today the handler builds one DeleteShopItemOperation from view.getItemId() and approvals, runs it, and lets that single boolean decide the outcome. The relatedItems list that comes in with the same call has no influence on the deletion. For a group of items that belong together, one DELETE_STOCK therefore clears one of them, and the rest need commands of their own.

The wider deletion has to be a choice, because it destroys more data than the present behaviour. I know of two places in the program that register this command with the no-argument constructor, and both must go on deleting a single item. So I keep that constructor and have it pass false to a second one that takes a boolean. The command name stays DELETE_STOCK in both forms. The value is held in a final field, so a registered command cannot change its behaviour halfway through its life.

I could read the wish from the packet instead, but that would mean giving some packet field a new meaning, and whatever sends these packets would have to agree to it. Two registered commands with different names would raise the same problem. A choice made when the command is set up touches nothing that travels over the wire. It does mean the choice holds for every DELETE_STOCK the registered command handles, which seems right for something that probably differs from one deployment to another rather than from one packet to the next.

Order matters more than anything else here. If the named item went first and a related one then failed, the command would report failure about an item that is already gone. Deleting the related items first avoids that: on the first failure I stop, and the named item is never touched. The && in front of del.operate() gives exactly this, since the operation for the named item is only run when the related step has returned true.

Take a command for item 10 with related items 11 and 12. Under the present lines only 10 is deleted and the packet is marked EXECUTED, with 11 and 12 still in the shop. With the new choice switched on, 11 goes, then 12, then 10, and the packet is marked EXECUTED once all three have succeeded. If 12 cannot be deleted, 11 is already gone, 12 and 10 remain, and the answer is false with SYSTEM_ERROR. With the choice off, the same input still deletes only 10.

The related list may well contain the named item itself; I have not established how it is filled, so that still has to be checked. Without care, item 10 would be deleted in the loop and then a second time at the end, where the second attempt would probably fail and turn a good command into an error. I skip any entry whose id equals that of the named item. Objects.equals does the comparison, because it is correct whether getItemId gives a primitive or a wrapper, where == on wrappers would compare references. A null list simply counts as having nothing related to delete.

A failure among the related items flows into the existing failure path, so the caller gets the same SYSTEM_ERROR answer as for any failed deletion. That answer carries the named item's view, which used to be the failed item by definition and now need not be. The comment above that return says the caller can report which item failed, so it has to be corrected. To make the real culprit traceable, the related item gets its own logError line naming both items, and its view is commented ERROR. Related views that were deleted are commented OK, the same words the handler uses for the named view.

This is not a transaction. Related items deleted before a failure stay deleted, and if the named item fails last, all of its related items are already gone. Undoing deletions would need an operation I have no evidence of, so I accept this. The header comment describes the order and the stop on failure, and volume rejection still comes before any deletion.

Tests should pin down that the no-argument form leaves related items alone, that the new form deletes them before the named item, that a failing related item keeps the named one and yields a false answer, and that a list containing the named item, or no list at all, leads to exactly one deletion of that item.

@@ -1,7 +1,8 @@
 /*
  * Handles a "DELETE_STOCK" audit command for a shop item supplied by AbstractShopItemAuditCommand.
  * Packets whose adjust volume is null or zero are rejected before any deletion. Otherwise the item
- * is deleted by id under the approving user. Every outcome stamps the packet's execute date and
+ * is deleted by id under the approving user. On request the related items are deleted before it,
+ * and the item is kept if one of them fails. Every outcome stamps the packet's execute date and
  * status, marks the item view OK or ERROR, and logs each failure through Global.logError.
  */
 package com.daldevex.harmony.processplugs.datasync;
@@ -15,12 +16,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AuditStockDeleteCommand extends AbstractShopItemAuditCommand {
 
 
+    private final boolean deleteRelated;
+
+
     public AuditStockDeleteCommand() {
+    	this (false);
+    }
+
+
+    // With deleteRelated set, the related items handed in with a command are deleted along with
+    // the item it names; otherwise only that item is deleted.
+    public AuditStockDeleteCommand(boolean deleteRelated) {
     	super ("DELETE_STOCK");
+    	this.deleteRelated = deleteRelated;
     }
 
 
@@ -55,7 +68,9 @@
 
 		DeleteShopItemOperation del = 
 				new DeleteShopItemOperation(view.getItemId(), approvals);
-		boolean ok = del.operate();
+		// The related items go first, so that the item itself is kept if one of them fails.
+		boolean ok = (!deleteRelated || deleteRelatedItems(view, relatedItems, approvals))
+				&& del.operate();
 		if (ok) {
 		   commandPacket.setExecuteDate(new Date());
 	       commandPacket.setCommandStatus("EXECUTED");
@@ -69,8 +84,35 @@
  		   Global.logError(this, 
 				"Could not complete cloud triggered audit of item: " + view);
 	       // A failed deletion returns the view with SYSTEM_ERROR so the caller can report which
-	       // item failed.
+	       // item the command was for. If a related item caused the failure, the log names it.
 	       return new CloudCommandResponse (false, "SYSTEM_ERROR", view, commandPacket);
+	}
+
+
+	/*
+	 * Deletes the related items one by one and stops at the first that fails. An entry for the
+	 * item itself is skipped, since that item is deleted last by the handler.
+	 */
+	private boolean deleteRelatedItems(ShopItemView view, List<ShopItemView> relatedItems,
+			UserKeys approvals) {
+		if (relatedItems == null) {
+		   return true;
+		}
+		for (ShopItemView related : relatedItems) {
+		   if (Objects.equals(related.getItemId(), view.getItemId())) {
+		      continue;
+		   }
+		   DeleteShopItemOperation del =
+				new DeleteShopItemOperation(related.getItemId(), approvals);
+		   if (!del.operate()) {
+		      related.setComment( "ERROR");
+		      Global.logError(this,
+				"Could not delete related item: " + related + " of item: " + view);
+		      return false;
+		   }
+		   related.setComment( "OK");
+		}
+		return true;
 		
 	}
 
